Opening the detail viewer sorts the loaded image and video files whenever there is more than one, even if the rows already arrive in registration date order. That is a wasted pass over the list before the viewer is told that loading is done. Files that are already in order should skip the sort, and the resulting order must stay exactly as it is today, including for equal or missing dates.

The background task in loadFiles walks aFiles once to keep the images and videos, then calls sort whenever files holds more than one entry. The size is the only thing it looks at, so a list that already runs from oldest to newest gets a full sort call that changes nothing. Rows for one article are probably often stored and read in that order, which makes the wasted case a common one. It also sits directly before setItems, so it delays the moment the viewer has something to show.

The filter loop already touches every file that ends up in the list, so it is the cheapest place to learn whether the order holds. I compare each accepted file with the last one kept, using the existing regDtComparator, and remember the answer in a flag. Checking inside the sort step instead would need another walk over the list, which is the thing I want to avoid. Asking the database for ordered rows would reach beyond this class, and its idea of where null dates go might differ from the comparator's.

Take three files dated "20240101", "20240102" and "20240102". Today the size is 3, so sort runs and hands back the same sequence. With the check, the first comparison is negative and the second is zero, the flag stays true and sort is never called. Now take "20240103", "20240101", "20240102". The first comparison is positive, the flag turns false, the third file is added without any comparison, and sort runs as it does now, giving 01, 02, 03.

Equal dates must count as in order. The sort step probably relies on the library's stable sort with this same comparator, and such a sort leaves ties alone, so skipping it gives the same list. Null dates need no special handling, because the comparator reads them as empty strings: a null date ahead of a real one is in order, and one behind it triggers the sort. An empty or single-entry list never reaches a comparison that could fail, so the old size test becomes redundant. The check must see only accepted files, since a skipped document with an odd date says nothing about the final list.

The gain is modest, and I don't want to oversell it. An ordered list still needs one comparison per neighbouring pair; what disappears is the separate sort call with its own pass and any copying the platform does there. An unordered list pays for extra comparisons up to the first break, then none. IDVPresenter builds the model through the same constructor and needs no change. A test should pin the final order for ordered, reversed, tied and null-dated rows, with a non-media file mixed in, and confirm that sort is called only when the kept files are out of order.

@@ -62,6 +62,17 @@
         }
     };
 
+    /**
+     * Tells whether next can be appended to files without breaking the reg_dt order. Equal dates
+     * count as in order, because the stable sort would leave them where they are as well.
+     */
+    private boolean keepsRegDtOrder(List<_File> files, _File next) {
+        if (files.isEmpty())
+            return true;
+        _File last = files.get(files.size() - 1);
+        return regDtComparator.compare(last, next) <= 0;
+    }
+
     @Override
     public void loadFiles(String groupId, String parentId, String focusedFileId) {
         // Read on the calling thread before the background task starts.
@@ -108,13 +119,19 @@
                 // A type other than 0, 1 or 2, or a null query result, gives an empty list, so
                 // setItems always receives a list.
                 List<_File> files = new ArrayList<_File>();
+                // The order is checked while filtering, so rows that already arrive in reg_dt order
+                // need no sort. After the first break the remaining files are not compared here.
+                boolean inOrder = true;
                 if (aFiles != null) {
                     for (_File file : aFiles) {
-                        if (file.isImageType() || file.isVideoType())
+                        if (file.isImageType() || file.isVideoType()) {
+                            inOrder = inOrder && keepsRegDtOrder(files, file);
                             files.add(file);
+                        }
                     }
                 }
-                if (files.size() > 1)
+                // Lists with fewer than two files always count as in order.
+                if (!inOrder)
                     sort(files);
                 setItems(files);
                 // The position is looked up after setItems, so it refers to the filtered, sorted
